Overscroll detection on the pagers misreads gestures with more than one finger. If two fingers rest on the pager and the first one lifts, the distance between the fingers is counted as drag travel. A reader on the last page can then trigger the end-of-list callback without having dragged at all, and a genuine drag can be missed the same way. Only real finger movement should count, and travel already made should survive when one finger lifts and another stays down. Single-finger gestures must behave exactly as they do today.

The listener measures travel as the current x minus `startX`, and it always takes the current x from the pointer at index 0. In the MOVE branch this happens through `event.x` and `event.y`, which are shorthand for index 0, and on release it happens through `event.getX(0)`. An index in a `MotionEvent` is only a position within that one event, so it does not identify a finger. When the finger at index 0 lifts while another stays down, the next event has the other finger at index 0, but `startX` and `startY` still belong to the finger that has gone.

The `when` has no branch for `ACTION_POINTER_UP`, so nothing reacts to that switch. The next MOVE compares the second finger's position with the first finger's start point. If the two fingers are at about the same height, `abs(dy)` stays below `touchSlop` while `abs(dx)` is far above it, and `isDragging` becomes true although nobody has dragged.

Here is an example on the last page with a slop of 16. Finger A rests at (600, 400) and finger B at (100, 408). A lifts, B produces a MOVE without really travelling, and then B lifts. Under the present lines the MOVE gives dx -500 and dy 8, so `isDragging` is set. The release gives dx -500 again, which the comment in the release branch describes as a leftward drag that reports the end. What should happen is nothing, because neither finger travelled.

The opposite failure exists too. Suppose A starts at x 300 on the last page and drags to 230, which is a real travel of -70, while B rests at 500. If A lifts first and B is released at 500, the present release line computes 500 minus 300, which is +200. The leftward drag has turned into a rightward one, so the end is not reported.

The fix is to remember which finger is being measured by its pointer id, which stays stable for as long as that finger is down. I record the id on DOWN and again on the first MOVE, because that MOVE already replaces the start point, and the id and the start point must describe the same finger. MOVE and release then look up the current index with `findPointerIndex`. This also covers a new finger that lands and takes index 0 while an older finger is still the tracked one.

When the tracked finger lifts and another remains, tracking has to move to the remaining one. I shift the start point by the distance between the two fingers at that moment, so the travel so far is kept and the gap cancels out. In the first example `startX` becomes 600 + (100 - 600) = 100, so B shows dx 0 and `isDragging` stays false. In the second, `startX` becomes 300 + (500 - 230) = 570, and releasing B at 500 gives dx -70, the travel that was actually made. `startY` needs the same shift, since the vertical check in MOVE reads it. If an untracked finger lifts, nothing needs to change.

I considered simpler options. Restarting the measurement at the remaining finger's position would remove the false report, but it would discard a drag that is already under way. Dropping the whole gesture as soon as a second finger is involved has the same drawback and would also punish an accidental palm touch. Carrying the travel over costs only two additions.

`findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would be wrong, so both branches return false in that case, as the release branch already does when there was no drag. On release I read the index first and then clear the id, so a later gesture cannot match a stale one. An `ACTION_POINTER_UP` that arrives before the first MOVE is harmless, because that MOVE sets the id and both start coordinates afresh. With one finger the tracked index is always 0, so dx and dy have the same values as today. CANCEL keeps sharing the release branch, because whether a cancelled gesture should report anything is a separate question.

Two screens attach this helper to their pagers and pass an `OnOverScrollListener`; neither `attach` nor that interface needs to change. Tests should build two-pointer `MotionEvent` sequences and pin down both examples: the resting fingers must report nothing, and the handed-over leftward drag must report the end once. Two further cases are worth having. In one, the untracked finger lifts in the middle of a drag, which must not disturb the result. The other is a plain single-finger drag from 100 to 70 on the last page, which must still report the end. The header comment should also say that one finger is measured at a time, since it describes how travel is judged.

@@ -2,8 +2,10 @@
  * Detects a horizontal drag past the first or last page of a ViewPager and reports it to a
  * listener. attach installs a touch listener that records where a gesture starts, marks it as a
  * drag once horizontal travel exceeds the paging slop while vertical travel stays under it, and on
- * release decides which edge was overrun. The start point and flags are fields shared across
- * gestures, and the listener always returns false so the pager still scrolls normally.
+ * release decides which edge was overrun. Travel is measured on one finger at a time; when that
+ * finger lifts while others stay down, a remaining finger takes over and keeps the travel so far.
+ * The start point, tracked finger and flags are fields shared across gestures, and the listener
+ * always returns false so the pager still scrolls normally.
  */
 package app.answer.share
 
@@ -28,6 +30,8 @@
     private var isDragging = false
     private var startX = -1f
     private var startY = -1f
+    // A pointer id, not an index: indices can shift whenever another finger lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isGestureStart = true
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,34 +40,41 @@
         pager.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     startX = event.x
                     startY = event.y
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
                     // The first MOVE of each gesture replaces the DOWN coordinates as the start
                     // point; isGestureStart is set back to true on UP or CANCEL.
                     if (isGestureStart) {
                         isGestureStart = false
-                        startX = x
-                        startY = y
+                        activePointerId = event.getPointerId(0)
+                        startX = event.x
+                        startY = event.y
                     }
-                    val dx = x - startX
-                    val dy = y - startY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener false
+                    }
+                    val dx = event.getX(pointerIndex) - startX
+                    val dy = event.getY(pointerIndex) - startY
                     if (abs(dx) > touchSlop && abs(dy) < touchSlop) {
                         isDragging = true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     isGestureStart = true
-                    if (!isDragging) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    if (!isDragging || pointerIndex < 0) {
                         return@setOnTouchListener false
                     }
 
-                    val dx = event.getX(0) - startX
+                    val dx = event.getX(pointerIndex) - startX
                     // Example with a slop of 16: starting at x 100 and releasing at 70 gives dx
                     // -30, so a leftward drag on the last page reports the end here. A null
                     // adapter makes the last index -1, which no page matches.
@@ -81,4 +92,19 @@
         }
     }
 
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. The start point is
+     * shifted by the distance between the two, so the gap between fingers never counts as travel.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
 }
